Version comparison gets the order wrong when a dot-separated part mixes a number with a suffix: 1.10-beta ranks below 1.9-beta, so a newer version can pass for an older one. Such parts should rank by their leading number first, then by suffix.

compareVersion works through dot-separated parts and compares each pair with Long.parseLong. As soon as one side does not parse, the catch branch falls back to x.compareTo(y) on the whole part. That is character order, so the digits lose their numeric meaning, and the comment there even admits that "10a" sorts before "9a". One suffix on either side is enough to trigger it, because both parts must parse for the numeric path to hold. The sign of the result probably decides whether a theme update is flagged, so a wrong sign would hide a real update or announce a false one.

For 1.10-beta against 1.9-beta, the first parts tie and the second pair is "10-beta" and "9-beta". Today '1' is compared with '9' and the result is negative. With the leading numbers taken first, 10 beats 9 and the result is positive. For "10a" against "10b" the numbers tie and the suffixes decide, which is negative both before and after.

I keep the Long path as it is, since purely numeric parts already work, and change only what happens when parsing fails. Splitting on hyphens as well would alter how parts line up between versions, which is a larger change than this needs. The leading digits can be too long for a long, and that is itself one way into the catch branch, so parsing them as long again could throw from there. BigInteger avoids that, and overlong numeric parts then compare by value too.

A part with no leading digit, such as "beta" or "v2", has no number to rank by, so the pair keeps plain text order. A bare "10" still sorts below "10a", because an empty suffix comes first; I do not introduce pre-release rules. Leading zeros stop mattering in suffixed parts, so "010a" equals "10a". A test should pin both examples above, "10" against "9a", a part beyond the long range, and "beta" against "0".

@@ -17,6 +17,8 @@
 import com.dravator.basic.dao.appConifg.AppThemeInstance;
 import com.dravator.basic.dao.model.response.config.AppTheme;
 import com.dravator.basic.dao.model.response.main.RequestSiteInfoResult;
+
+import java.math.BigInteger;
 
 public class SiteInfoUtils {
 
@@ -46,8 +48,21 @@
     }
 
     /**
+     * Compares two parts by their leading digits as numbers, then by the remaining text. If either
+     * part does not start with a digit, both are compared as plain text.
+     */
+    private static int compareMixedPart(String x, String y) {
+        String nx = x.replaceFirst("(?s)[^0-9].*", "");
+        String ny = y.replaceFirst("(?s)[^0-9].*", "");
+        if (nx.isEmpty() || ny.isEmpty())
+            return x.compareTo(y);
+        int c = new BigInteger(nx).compareTo(new BigInteger(ny));
+        return c != 0 ? c : x.substring(nx.length()).compareTo(y.substring(ny.length()));
+    }
+
+    /**
      * Compares dot-separated parts left to right, counting a missing part as 0. Parts are compared
-     * as numbers when both parse as longs, and as text otherwise. For 1.10 against 1.9 the second
+     * as numbers when both parse as longs, else by compareMixedPart. For 1.10 against 1.9 the second
      * parts give 10 > 9, so the result is positive; 1.0 equals 1. The caller uses only the sign.
      */
     private static int compareVersion(String a, String b) {
@@ -60,8 +75,8 @@
             try {
                 c = Long.compare(Long.parseLong(x), Long.parseLong(y));
             } catch (NumberFormatException e) {
-                // Text order compares character by character, so "10a" sorts before "9a".
-                c = x.compareTo(y);
+                // The leading number decides before the suffix, so "10a" sorts after "9a".
+                c = compareMixedPart(x, y);
             }
             if (c != 0)
                 return c;
